A work order carries both its current and its former terminal info, but it cannot say whether the terminal was replaced. Anyone who needs to know has to compare the two texts and decide what an absent or blank value means, so screens could easily disagree. The order should answer this itself, and report a replacement only when both terminals are known and differ. Stored values must stay as they are.

The order holds terminalinfo and oldterminalinfo as two independent strings, and the comment above them admits that a change shows only as a difference between the two. The setter for the former value assigns whatever text it is given. So the object has everything needed to tell that a terminal was swapped, yet it leaves the conclusion to each reader. The obvious comparison in a screen is also the wrong one: a plain inequality treats an order that has no former terminal as a replacement.

I want the answer to live beside the two fields, as a boolean method named hasTerminalChanged. The other route is a stored flag that the setters keep up to date, but that adds state which depends on the order of the calls and would go into the serialized form. Computing the answer on demand avoids both. I also avoid a get or is prefix on purpose: the class comments care about how property names are read, and a new bean property could probably be picked up by name-based mapping that expects only order data.

The main decision is what counts as a replacement. I require both values to be present after trimming. If only the current one is there, it may be a first installation or simply an order with no former terminal filled in; if only the former one is there, nothing says what took its place. Neither case supports the claim that one terminal replaced another, so both give false. Whitespace at the ends is ignored, since padding says nothing about the device. Letter case still counts, because I don't know the format of these texts and would rather not hide a real difference. The trimming happens on local copies, so the fields keep the exact text they were given.

Take terminalinfo "HG-200" and oldterminalinfo "HG-100". Today a reader gets two strings and has to work out the rest; with the method the order answers true. Take terminalinfo "HG-200" with oldterminalinfo never set: a hand-written inequality says the terminal changed, while the method answers false. With "HG-200" and "HG-200 " a raw comparison also reports a difference, and the method again answers false.

The field comment has to change too, because a difference between the strings is no longer the only sign of a change. Existing callers notice nothing, as no accessor is touched, and screens can adopt the method when they need it. A test should pin down two different values, two equal values, values that differ only in surrounding blanks, each side missing in turn as null and as blank, and both missing. It should also check that the former text still comes back untrimmed after the call.

@@ -75,8 +75,8 @@
 	 private String realFaultSpecialty;
 	 private String devicemode;
 	 /**
-	  * The current and former terminal info sit side by side; a change shows only as a difference
-	  * between terminalinfo and oldterminalinfo.
+	  * The current and former terminal info sit side by side and are set independently. No flag is
+	  * stored for a replacement; hasTerminalChanged works it out from the two values.
 	  */
 	 private String terminalinfo;
 	 private String oldterminalinfo;
@@ -365,6 +365,31 @@
 		this.oldterminalinfo = oldterminalinfo;
 	}
 
+	/**
+	 * Tells whether this order replaces one terminal with another. That needs both the current and
+	 * the former terminal info; when either is null or blank there is no known replacement and the
+	 * answer is false. Blanks around the texts are ignored, letter case is not.
+	 *
+	 * The name avoids the get and is prefixes so that mapping by property name does not take the
+	 * result for a field of the order.
+	 */
+	public boolean hasTerminalChanged() {
+		String current = trimToEmpty(terminalinfo);
+		String former = trimToEmpty(oldterminalinfo);
+		if (current.length() == 0 || former.length() == 0) {
+			return false;
+		}
+		return !current.equals(former);
+	}
+
+	/**
+	 * Gives the text without surrounding blanks, or an empty text for null. The fields themselves
+	 * keep the text they were given.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getArchiveTime() {
 		return archiveTime;
 	}
